Binding a section that holds fewer articles than its layout has slots currently fails with an IndexOutOfBoundsException, so one short section can bring down the whole feed. Such a section should show the articles it has in the leading slots. The slots left over should be invisible but still take up their space, so that the filled ones do not move. A view that is reused for a longer section afterwards must show all its articles again. Sections with four or more articles, and layouts that lack some slots, should bind the same articles as today.

The present code binds each slot under a single condition, namely that the slot's view exists in the layout. If article3 is not null, it reads items[2], and if article4 is not null, it reads items[3]. Nothing compares those indices with the number of entries in items. The comment above the first block says so itself: a present article4 requires at least four items, or an IndexOutOfBoundsException is thrown.

That puts a demand on the data which the layout cannot enforce. The null checks cover a layout with fewer slots than articles, but not the opposite case, a section with fewer articles than slots. The length of a section probably depends on the content delivered, so a short one is an ordinary input and not a programming error. Because the exception leaves bindItem in the middle of a bind, it most likely ends the screen and not just the one row.

Take a section with two items and a layout with all four slots. Today article1 gets items[0], article2 gets items[1], and then items[2] throws, so article4 is never reached. With the new condition, indices 0 and 1 are below the size of 2 and bind as before, while indices 2 and 3 are not, so article3 and article4 are hidden and bindItem returns normally.

Skipping the bind for a missing item is not enough. These views belong to a view holder, which is meant to be bound more than once, so article3 may still show an article from the previous section. Leaving it alone would replace a crash with a wrong article that still looks valid. The slot therefore has to be hidden explicitly. For the same reason it has to be made visible again when an item exists: if the two-item section is followed by a four-item one in the same holder, article3 and article4 would otherwise stay hidden although they have been bound correctly.

For hiding I choose View.INVISIBLE over View.GONE. This holder serves more than one layout, and I do not want to assume how each of them positions its slots. With GONE, the remaining slots could stretch or shift, depending on weights or anchors. INVISIBLE keeps the measured space, so the filled slots stay where they are, and an invisible view does not receive touches either. The price is an empty area in a short section, which I consider acceptable.

The rule is the same for all four slots, so I want to state it once. Writing the size check and both visibility assignments into each of the four blocks would invite a mistake in one index. A local function inside bindItem that takes the slot and its index fits well, because it can use listener and items directly. A private method would need both passed in, including the type of the list, without any gain. The bindArticleDefault call keeps its arguments and their order, with the slot and the index filled in.

I set the slot to VISIBLE before calling bindArticleDefault, not after it. If that helper adjusts the visibility of the view it receives, its decision still wins, as it does today. One thing remains to be checked: a layout that declares one of these slots hidden from the start would now show it once it has an item. That is improbable for a slot meant to hold an article, but a quick look at the layouts settles it.

The other edge cases follow from the same comparison. An empty section hides every slot that is present, where today items[0] throws as soon as article1 exists. With five items the fifth is still ignored, since the highest index passed is 3. A missing slot is still skipped before items is touched, so a three-slot layout with three items behaves as before. I compare the index with the size and do not treat a null entry as absent, because a null inside the list is a different fault and should not be silently hidden. FeedViewHolderFactory constructs this holder, and the constructor does not change, so nothing is needed there.

A test should bind a four-slot layout to two items and check that no exception occurs, that the first two slots are visible and that the last two are INVISIBLE. It should then bind the same holder to four items and expect all four slots to be VISIBLE, which pins down the reuse case. An empty section and a layout without article4 complete the set. The comments need to follow as well: the one that announces the exception becomes false, and the file header should say what happens to a slot without an item.

@@ -1,7 +1,8 @@
 /*
  * Binds a section item with four articles into slots article1 to article4, all through
  * bindArticleDefault with each item's own config. Slot n shows items[n-1], so article4 shows
- * items[3].
+ * items[3]. A slot that has no item, because the section holds fewer than four, is made INVISIBLE
+ * so that the other slots keep their place. It is made VISIBLE again once it has an item.
  */
 package app.articlepreview
 
@@ -43,36 +44,33 @@
         // Entries past the fourth are never read.
         val items = feedItem.items
 
-        // The null checks let this holder serve layouts that lack some slots. Each slot that is
-        // present still indexes items, so a present article4 requires at least four items, or
-        // IndexOutOfBoundsException is thrown.
-        if (article1 != null) {
+        // The null check lets this holder serve layouts that lack some slots. A slot that is
+        // present but has no item is hidden, since it may still show an earlier article.
+        fun bindSlot(slot: ViewGroup?, index: Int) {
+            if (slot == null) {
+                return
+            }
+
+            if (index >= items.size) {
+                slot.visibility = View.INVISIBLE
+                return
+            }
+
+            // An earlier bind to a shorter section may have hidden this slot.
+            slot.visibility = View.VISIBLE
             ArticleViewHelper.bindArticleDefault(listener,
-                    article1,
-                    items[0].article,
-                    items[0].config)
+                    slot,
+                    items[index].article,
+                    items[index].config)
         }
 
-        if (article2 != null) {
-            ArticleViewHelper.bindArticleDefault(listener,
-                    article2,
-                    items[1].article,
-                    items[1].config)
-        }
+        bindSlot(article1, 0)
 
-        if (article3 != null) {
-            ArticleViewHelper.bindArticleDefault(listener,
-                    article3,
-                    items[2].article,
-                    items[2].config)
-        }
+        bindSlot(article2, 1)
 
-        if (article4 != null) {
-            ArticleViewHelper.bindArticleDefault(listener,
-                    article4,
-                    items[3].article,
-                    items[3].config)
-        }
+        bindSlot(article3, 2)
+
+        bindSlot(article4, 3)
     }
 
     companion object {
